The home screen handles its four tabs with four separate fragment fields. Each field gets its own null-checked hide, its own add-or-show branch and its own instanceof test when fragments are restored. The tabs themselves are added by four nearly identical calls. Supporting a fifth tab, or reordering tabs, means editing several scattered copies that must stay in step with the icon and label arrays, and it is easy to miss one. The tab handling should be driven by tab position in one place. Behaviour must not change: the same fragments are shown, hidden, restored and added, in the same order.

Today the activity keeps four fields, postFragment, articleFragment, casesFragment and myFragment. setFragment begins with four copies of "if not null, hide". A switch follows with four cases that differ only in the field and the class they construct. In onCreate, the restore loop has four instanceof lines, one per field. setBottom adds the tabs with four calls that differ only in the index passed to getTabView. Tab position is already the organising idea here: tabYes, tabNot and tabContent are all indexed by it, and the header comment says their order must match the switch cases. The fragments are the one piece that is not indexed by position, and so every consumer has to spell out all four.

My plan is to hold the fragments in one array indexed by tab position, sized from tabContent.length so it cannot drift from the label array. Knowledge of which class belongs to which position moves into two small helpers. createFragment builds a new instance for a position. positionOf maps an existing fragment back to its position, or to -1 if it is none of the four. Everything else loops over the array.

I considered the other shape the code suggests, a Class array used with isInstance and reflective construction. I rejected it. Reflection would hide construction failures behind exceptions that the current code never throws, and the file has no reflection anywhere. Two explicit switch-like helpers keep the class-to-position mapping readable, and the compiler checks them. They are also the only place a new tab needs to be registered besides the three resource arrays.

The hide pass becomes one loop over the array, skipping null slots. Iteration runs from index 0 to 3, which corresponds to Post, Article, Cases and My. That is exactly the order of the four hide calls today, so the transaction records the same operations in the same order. The add-or-show part becomes a single branch on fragments[index]. It is guarded by index >= 0 && index < fragments.length. That guard reproduces the current behaviour for an out-of-range index: no switch case matches, so everything is hidden, nothing is shown, and the commit still happens. Under the new code the guard fails, the hides stand, and commitAllowingStateLoss runs as before.

Here is one example. The app starts, tab 0 is selected, and all slots are null. No hides are recorded. fragments[0] gets a new PostFragment, which is added to fg_content. The user then taps tab 2. The loop hides fragments[0], and the other slots are still null. fragments[2] is null, so a CasesFragment is created and added. Under the present code the same transaction holds "hide postFragment, add casesFragment". The result is identical. If the user taps tab 0 again, both versions hide Post and Cases and then show Post.

Restoration needs care. getSupportFragmentManager().getFragments() can, in some support-library versions, contain null entries. The present instanceof checks quietly ignore them, and positionOf does the same because every instanceof fails on null and it returns -1. The loop then stores the fragment only when the position is non-negative. Another fragment type that happens to be attached is likewise skipped, as it is today. If two restored fragments claim the same position, the later one wins. That matches the present field assignment, where the last matching instance seen overwrites the field.

The four fields are private, so nothing outside the activity can depend on them, and removing them breaks no caller. The public static arrays tabYes, tabNot and tabContent stay exactly as they are. Other code reads them by index, both another activity and the tests that compare tab icons and labels, so their contents and order must not move. getTabView also keeps its public signature and behaviour.

In setBottom, the four addTab calls become a loop from 0 to tabContent.length - 1. The listener is still registered before the loop runs. The first addTab still selects position 0 and triggers onTabSelected, so fragment 0 is still what appears at start-up. getTabView still receives 0, 1, 2 and 3 in order, so the tab views, icons and labels are the same.

Some comments have to be kept honest. The header comment says the arrays must match the switch cases in setFragment, and those cases no longer exist, so it should point to createFragment and positionOf instead. The setFragment javadoc still describes the position mapping correctly, but it should say where that mapping now lives. The restore comment talks about putting each instance back into "its field", which becomes "its slot".

A test should pin down four things. After start-up, exactly one fragment sits in fg_content and it is a PostFragment. Selecting tab 2 and then tab 0 leaves Post visible and Cases hidden, with no second PostFragment added. After recreation, the restored fragments are reused rather than duplicated, so the fragment manager holds one instance per selected tab. The existing checks on tab icons and label text should keep passing unchanged, since the tab views are built by the same getTabView calls in the same order.

@@ -2,7 +2,7 @@
  * Runs the four-tab home screen: the bottom TabLayout switches between four fragments in
  * fg_content, hiding all of them and then showing the chosen one, or adding it the first time it
  * is chosen. The arrays tabYes, tabNot and tabContent are indexed by tab position, so their order
- * must match the switch cases in setFragment. onCreate first takes back any fragments the
+ * must match createFragment and positionOf. onCreate first takes back any fragments the
  * FragmentManager restored after recreation, then setBottom wires the listener and adds the tabs,
  * which shows fragment 0.
  */
@@ -35,10 +35,11 @@
 public class MainActivity extends BaseActivity {
     @ViewInject(R.id.tabLayout)
     private TabLayout tabLayout;
-    private PostFragment postFragment;
-    private ArticleFragment articleFragment;
-    private MyFragment myFragment;
-    private CasesFragment casesFragment;
+    /**
+     * The fragment for each tab position, in the same order as tabYes, tabNot and tabContent; a
+     * slot stays null until its tab is first selected or a restored instance is found for it.
+     */
+    private final Fragment[] fragments = new Fragment[tabContent.length];
     /**
      * Set to this activity in onCreate before setBottom runs; it is used to inflate the tab views
      * and to resolve the tab colours.
@@ -76,12 +77,10 @@
         context = this;
         // 重建时取回系统恢复的fragment，不再重复添加
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            // Matching by class puts each restored instance back into its field; without this,
+            // Matching by class puts each restored instance back into its slot; without this,
             // setFragment would add a second copy on top of the one the system restored.
-            if (f instanceof PostFragment) postFragment = (PostFragment) f;
-            if (f instanceof ArticleFragment) articleFragment = (ArticleFragment) f;
-            if (f instanceof CasesFragment) casesFragment = (CasesFragment) f;
-            if (f instanceof MyFragment) myFragment = (MyFragment) f;
+            int position = positionOf(f);
+            if (position >= 0) fragments[position] = f;
         }
 
         setBottom();
@@ -98,63 +97,59 @@
     }
 
     /**
-     * Positions 0 to 3 map to Post, Article, Cases and My; any other index hides all four and
-     * shows none.
+     * Builds a new fragment for a tab position; positions 0 to 3 are Post, Article, Cases and My.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new PostFragment();
+            case 1:
+                return new ArticleFragment();
+            case 2:
+                return new CasesFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab position a fragment belongs to, matching createFragment, or -1 if it is none of the
+     * four (including null).
+     */
+    private int positionOf(Fragment f) {
+        if (f instanceof PostFragment) return 0;
+        if (f instanceof ArticleFragment) return 1;
+        if (f instanceof CasesFragment) return 2;
+        if (f instanceof MyFragment) return 3;
+        return -1;
+    }
+
+    /**
+     * Positions 0 to 3 map to Post, Article, Cases and My as in createFragment; any other index
+     * hides all four and shows none.
      */
     private void setFragment(int index) {
         FragmentManager FManager = getSupportFragmentManager();
         FragmentTransaction transaction = FManager.beginTransaction();
 
         // 隐藏fragment
-        if (postFragment != null) {
-            transaction.hide(postFragment);
-        }
-        if (articleFragment != null) {
-            transaction.hide(articleFragment);
-        }
-        if (casesFragment != null) {
-            transaction.hide(casesFragment);
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment);
+        for (Fragment f : fragments) {
+            if (f != null) {
+                transaction.hide(f);
+            }
         }
 
         // Each fragment is created once, on its first selection, and is then only shown or hidden,
         // so it keeps its state while other tabs are in use.
-        switch (index) {
-            case 0:
-                if (postFragment == null) {
-                    postFragment = new PostFragment();
-                    transaction.add(R.id.fg_content, postFragment);
-                } else {
-                    transaction.show(postFragment);
-                }
-                break;
-            case 1:
-                if(articleFragment == null){
-                    articleFragment = new ArticleFragment();
-                    transaction.add(R.id.fg_content, articleFragment);
-                }else {
-                    transaction.show(articleFragment);
-                }
-                break;
-            case 2:
-                if(casesFragment == null){
-                    casesFragment = new CasesFragment();
-                    transaction.add(R.id.fg_content, casesFragment);
-                }else {
-                    transaction.show(casesFragment);
-                }
-
-                break;
-            case 3:
-                if(myFragment == null){
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.fg_content, myFragment);
-                }else {
-                    transaction.show(myFragment);
-                }
-                break;
+        if (index >= 0 && index < fragments.length) {
+            if (fragments[index] == null) {
+                fragments[index] = createFragment(index);
+                transaction.add(R.id.fg_content, fragments[index]);
+            } else {
+                transaction.show(fragments[index]);
+            }
         }
         // Commits even after the activity state has been saved, at the cost of losing this change
         // if the activity is later restored.
@@ -198,10 +193,9 @@
             }
         });
         // 添加底部标签
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(1)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(2)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(3)));
+        for (int i = 0; i < tabContent.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(i)));
+        }
     }
 
     /**
